The category screen trusts its category JSON completely. If the "assorts" argument is not a valid JSON array of categories, for example a plain object or truncated text, the parse throws while the fragment is being set up and the screen crashes. The same happens when a network response is malformed. An array that contains null entries gets through, but the first tab or page built from such an entry fails.

Bad or partly bad category data should never crash the screen. Null entries should be dropped. Input with no usable category should fall back to the network, and a bad response should leave the current tabs unchanged.

Category data reaches this fragment in two places, and both parse it with JSON.parseArray and no protection. In initDimensions, the "assorts" string from the arguments is parsed whenever it is non-empty. In loadAssorts, the network response is parsed inside onData in the same way. Both paths pass the parsed list on through assortList. updateAssorts then copies it element by element into displayAssorts, and the navigator adapter and AssortPagerAdapter read from there.

There are two weaknesses. The first is that parseArray throws a JSONException when the text is not a JSON array it can map onto AssortBean. An object, a broken string or an element of the wrong shape all cause this. Nothing catches it, so in initDimensions it escapes into the fragment's setup and takes the screen down. In onData it escapes into whatever runs the callback. The second is that a well-formed array can still hold null elements. "[null]" parses into a list of size one, which passes the `assortList.size() > 0` check in afterInit. Then `displayAssorts.get(index).getValue()` in getTitleView and `displayAssorts.get(position).getKey()` in getItem dereference null.

Here are two example inputs under the present code. With `{"key":1}` as the argument, initDimensions calls parseArray on an object, the exception propagates, and the fragment never finishes initialising. With `[null,{"key":1,"value":"A"}]`, assortList has size 2, afterInit calls updateAssorts, and building the title for index 0 throws a NullPointerException. With the new code, the first input parses to nothing, assortList stays null, and afterInit goes to loadAssorts just as it does for a missing argument. The second input becomes a one-element list, so the screen shows a single tab "A" with its page.

Both call sites need the same rules, so I want one private static helper that takes the raw text and returns either a usable list or null. It treats empty text as nothing. It catches JSONException from parseArray, and I need to import that class from fastjson, which the file already depends on. It also handles a null result and drops null elements. It returns null rather than an empty list when nothing is left. That keeps the existing meaning of "no data" intact: afterInit already sends a null assortList to the network. For onData, a null result simply means "do not replace what is shown".

Another option is to wrap each parseArray call in its own try/catch and leave the null filtering to updateAssorts. But then the filtering would happen after the size check in afterInit. A list made only of nulls would count as "has data", skip the network fetch and show no tabs. Filtering at parse time, before any size decision, avoids that. It also keeps updateAssorts and both adapters unchanged, because everything they read is already clean.

I catch JSONException rather than every exception. It is the failure fastjson reports for text it cannot map. A broader catch could hide real programming errors in AssortBean's setters, and the callback's empty onException already shows this file is fine with ignoring failures quietly.

Some behaviour stays the same. A missing key still falls back to "" through `bundle.getString("assorts", "")` and ends with assortList null. An argument of "[]" used to produce an empty list, which afterInit already treated as "fetch". It now produces null, which leads to the same fetch. In onData, an empty response or a list with no entries still leaves the current tabs alone, as before. The only difference there is that malformed or null-only responses now do the same instead of throwing. The precedence comment in afterInit, "only when they gave none", stays accurate, because arguments with no usable entry now count as giving none.

Several comments describe the old conditions and have to be updated. The header comment and the newInstance javadoc say only a missing or empty argument triggers the fetch. The comment in initDimensions says only the empty-string case leaves assortList null. The comment in loadAssorts speaks of "at least one entry" and "an exception or an empty result". Each of these now needs to cover unreadable text and null-only arrays too. newInstance itself does not change, so MainActivity's call and the existing test that builds the fragment from a string behave exactly as before for valid data.

Tests should cover the following. An argument of `{"key":1}` or `[` must not throw during creation and should lead to a fetch. `[null]` should behave like a missing argument. `[null,{...}]` should produce one tab and one page whose key matches the surviving entry. A valid array should give the same tabs as it does today. On the network side, an onData call with malformed text or `[null]` should keep the current tab count.

Some edge cases remain. fastjson returns null for the literal text "null", and the helper treats that as no data, which matches the old outcome. Entries whose fields are absent, such as a null value or children, are not filtered. They are not null references in the list, and deciding what a category with missing fields should show is a separate question from keeping the screen alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen made of a gradient header with a tappable search field, a row of tab
  * titles and a ViewPager with one SmallTypeFragment per category. Category data comes from the
- * "assorts" argument parsed in initDimensions. When that argument is absent or empty, afterInit
- * fetches the data from AssortApi instead. Either way, updateAssorts copies the data into
+ * "assorts" argument parsed in initDimensions. When that argument is absent, empty, unreadable or
+ * without any non-null entry, afterInit fetches the data from AssortApi instead. Either way,
+ * updateAssorts copies the data into
  * displayAssorts, which both the tab navigator and the pager adapter read. Selecting a page
  * recolors the header from two parallel color tables, and TypeFragment_ViewBinding assigns the
  * views and routes search-field taps to onClicked.
@@ -33,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valtato.khdawd.cmp.SearchActivity;
 import com.valtato.khdawd.core.api.AssortApi;
 import com.valtato.khdawd.core.base.BaseFragment;
@@ -129,8 +131,9 @@
     };
 
     /**
-     * Categories travel as a JSON array string under "assorts". A missing or empty string makes
-     * afterInit fetch them through AssortApi instead.
+     * Categories travel as a JSON array string under "assorts". A missing, empty or unreadable
+     * string, or one without any non-null entry, makes afterInit fetch them through AssortApi
+     * instead.
      */
     public static TypeFragment newInstance(String assortString) {
         Bundle args = new Bundle();
@@ -157,9 +160,37 @@
         navigatorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses a JSON array of categories. Returns null when the text is empty, cannot be read as an
+     * array of AssortBean, or holds no non-null entry. Null entries are dropped, so the tab and
+     * page builders never meet them.
+     */
+    private static List<AssortBean> parseAssorts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<AssortBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, AssortBean.class);
+        } catch (JSONException ex) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<AssortBean> assorts = new ArrayList<>();
+        for (AssortBean bean : parsed) {
+            if (bean != null) {
+                assorts.add(bean);
+            }
+        }
+        return assorts.isEmpty() ? null : assorts;
+    }
+
     private void loadAssorts() {
-        // Only a non-empty response that parses to at least one entry replaces assortList and
-        // refreshes the tabs. An exception or an empty result leaves the current tabs as they are.
+        // Only a response that parses to at least one non-null entry replaces assortList and
+        // refreshes the tabs. An exception, or an empty or unreadable result, leaves the current
+        // tabs as they are.
         AssortApi.fetchAssorts(new ResultCallback() {
             @Override
             public void onException(Exception ex) {
@@ -168,12 +199,10 @@
 
             @Override
             public void onData(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    List<AssortBean> assorts = JSON.parseArray(response, AssortBean.class);
-                    if (assorts != null && assorts.size() > 0) {
-                        assortList = assorts;
-                        updateAssorts();
-                    }
+                List<AssortBean> assorts = parseAssorts(response);
+                if (assorts != null) {
+                    assortList = assorts;
+                    updateAssorts();
                 }
             }
         });
@@ -218,12 +247,9 @@
         super.initDimensions();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to the empty string. That leaves assortList null, so
-            // afterInit calls loadAssorts.
-            String assortString = bundle.getString("assorts", "");
-            if (!TextUtils.isEmpty(assortString)) {
-                assortList = JSON.parseArray(assortString, AssortBean.class);
-            }
+            // A missing key falls back to the empty string. An empty or unreadable string, or one
+            // without any non-null entry, leaves assortList null, so afterInit calls loadAssorts.
+            assortList = parseAssorts(bundle.getString("assorts", ""));
         }
         // Integer division truncates, so an iconSize of 100 gives 70 and an iconSize of 45 gives
         // 31.
